Every axis fills its labels through the same hard-wired point-label logic. On the value (Y) axis this is wrong: as soon as any point carries an axis label, the Y axis gets labels placed at those points' X values instead of its interval labels.

Users also cannot choose how labels are made. The labels adapter interface is public, but nothing accepts one, and the layout XML has no way to choose a mode.

Wanted:
- The Y axis defaults to interval labels.
- An axis accepts a labels adapter, in code or through a `labels` XML attribute with the values auto, points, first or intervals.
- An axis can show a fixed set of user labels instead of generated ones.

Today the axis holds `m_labelsAdapter` as a final field, always set to a new `PrimaryLabelsAdapter`. That adapter calls `generatePrimaryLabels`, and it does so no matter which axis the object is. `generatePrimaryLabels` walks `m_area.getOwnSeries()` and, for every point with an axis label, adds a label at `p.getX()` when `m_scale.contains(p.getX())`. Only when that leaves the list empty does it fall back to `generateSecondaryLabels`.

On the argument axis that is the intended behaviour. On the value axis it mixes coordinates: X values of points are tested against the Y scale and used as Y positions.

Here is an example with a Y axis whose visible range is 0 to 10 with interval 5. One series has points at X = 1, 2, 3, and the point at X = 2 carries the axis label "Feb".
- Under the present lines, the Y axis's `getLabels` yields a single label "Feb" at Y = 2. The list is not empty, so the interval labels never appear.
- The intended result is labels at 0, 5 and 10 with their formatted values.

The bug only hides when no point with an axis label has an X value that lies on the Y scale. In that case the fallback happens to produce the right thing.

The second gap is that `LabelsAdapter` and `Label` are public, and there are separate adapters in the package for point labels, first-series labels and interval labels. Yet there is no setter, and the field is final. A user who wants one label per point of the first series, or plain interval labels on a date axis that has point labels, has no way to ask for it.

A third wish sits naturally next to these: fixed labels at chosen values, such as marking thresholds on a value axis. An adapter could be written for that, but it is common enough to deserve direct support.

I considered fixing the Y axis by constructing the existing `SecondaryLabelsAdapter` in the constructor depending on `primary`. That would repair the default, but the field would stay final and users still could not choose. So the field becomes a mutable `m_labelsAdapter` whose null value means "the default for this axis". A private `getEffectiveLabelsAdapter` resolves null to point labels on the primary axis and interval labels on the other one.

For the choices themselves I add three public constants on the axis class: `POINT_LABELS`, `FIRST_SERIES_LABELS` and `INTERVAL_LABELS`. Each is an anonymous `LabelsAdapter` delegating to `generatePrimaryLabels`, `generatePrimaryAltLabels` and `generateSecondaryLabels` respectively. I prefer these over exposing the package-private adapter classes. Callers outside the package, such as the app's chart screen, can reach them, and I do not have to rely on the constructors of those sibling classes. Those classes stay as they are; they are simply no longer the default.

`setLabelsAdapter` stores the adapter, with null restoring the default. `getLabelsAdapter` returns what was chosen.

Fixed labels live in a new `m_customLabels` list. It is changed through `addCustomLabel(value, text)`, `setCustomLabels(list)` (null or empty clears it) and `clearCustomLabels`. `getCustomLabels` returns an unmodifiable view. That view is why `java.util.Collections` becomes an import: handing out the raw list would let callers change it without the labels being invalidated.

When the fixed list is non-empty, `getLabels` uses it in place of any adapter. A private `generateCustomLabels` copies the fixed labels that pass `m_scale.contains`, which is the same test the point labels already use. It skips a value already present via `hasLabelAt`, so duplicate positions do not draw on top of each other.

An example: fixed labels "Low" at 0, "Normal" at 25 and "High" at 50 on an axis whose scale runs from 0 to 40. The result is "Low" and "Normal". "High" is probably dropped because 50 lies outside the scale, assuming `contains` keeps both ends.

Every mutator goes through a small `invalidateLabels` helper. It clears `m_labelsValid` and calls `m_area.invalidate(1)`, exactly the pair `setFormat` already performs, so `setFormat` now uses the helper too without any change in effect. Level 1 is what the axis uses for changes that alter layout (origin, title, format). New labels can change label widths, so the same level is right here.

The XML side gets a `labels` attribute handled in `inflateAttributes` next to the others. It maps through `parseLabelsAdapter`:
- "auto" maps to null, the default.
- "points" maps to `POINT_LABELS`.
- "first" maps to `FIRST_SERIES_LABELS`.
- "intervals" maps to `INTERVAL_LABELS`.

Matching is case-insensitive like the attribute names. An unknown value throws `IllegalArgumentException` naming the value. That matches how a malformed min or max already fails through `Double.valueOf`, rather than silently falling back. The attribute is still passed on to `super.inflateAttributes` as before.

One edge remains. A user could now set `POINT_LABELS` or `FIRST_SERIES_LABELS` on the value axis and reintroduce the coordinate mix-up by hand. Point and first-series labels are only meaningful along the argument axis. So `generatePrimaryLabels` and `generatePrimaryAltLabels` now begin by handing a non-primary axis to `generateSecondaryLabels` and returning. On the primary axis both behave exactly as before.

This guard also protects the existing `PrimaryAltLabelsAdapter` and `PrimaryLabelsAdapter` classes if anything still hands the Y axis to them. I update both doc comments to say so, and the comment on `getLabels` to state the precedence of fixed labels.

Callers that only use `setFormat`, `getScale`, `getStripLines` and the package helpers see no difference. The only behavioural change without opting in is the Y axis default, which is the bug being fixed. The X axis default stays point labels with interval fallback, since `POINT_LABELS` calls the same `generatePrimaryLabels` as before.

Tests should pin down five things:
- A Y axis over a series with an axis-labelled point yields interval labels, and an X axis in the same setup still yields the point label.
- `setLabelsAdapter(INTERVAL_LABELS)` on the X axis ignores point labels.
- Setting `POINT_LABELS` on the Y axis still gives interval labels.
- Fixed labels outside the scale are dropped, and clearing them restores the adapter's output.
- `labels="first"` inflates to the first-series adapter, while a bogus value throws.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Axis of an area: its scale, labels, grid, origin and title. */
@@ -18,6 +19,30 @@
 	public interface LabelsAdapter {
 		void updateLabels(ChartAxis axis, List<ChartAxis.Label> list);
 	}
+
+	/** The points' axis labels, else the scale's interval labels; the default of the primary axis. */
+	public static final LabelsAdapter POINT_LABELS = new LabelsAdapter() {
+		@Override
+		public void updateLabels(final ChartAxis axis, final List<ChartAxis.Label> list) {
+			axis.generatePrimaryLabels(list);
+		}
+	};
+
+	/** A label at each point of the first series. */
+	public static final LabelsAdapter FIRST_SERIES_LABELS = new LabelsAdapter() {
+		@Override
+		public void updateLabels(final ChartAxis axis, final List<ChartAxis.Label> list) {
+			axis.generatePrimaryAltLabels(list);
+		}
+	};
+
+	/** A label at each interval of the scale; the default of the other axis. */
+	public static final LabelsAdapter INTERVAL_LABELS = new LabelsAdapter() {
+		@Override
+		public void updateLabels(final ChartAxis axis, final List<ChartAxis.Label> list) {
+			axis.generateSecondaryLabels(list);
+		}
+	};
 
 	/** A label: its axis value and text. */
 	public static final class Label {
@@ -57,7 +82,10 @@
 	};
 	private final ArrayList<Label> m_labels = new ArrayList<Label>();
 	private boolean m_labelsValid = false;
-	private final LabelsAdapter m_labelsAdapter = new PrimaryLabelsAdapter();
+	/** The chosen labels adapter; null picks the default for the axis. */
+	private LabelsAdapter m_labelsAdapter = null;
+	/** Fixed labels; while any are set they replace the adapter's labels. */
+	private final ArrayList<Label> m_customLabels = new ArrayList<Label>();
 	private double m_origin = 0;
 	private boolean m_gridVisible = false;
 	private Format m_format = null;
@@ -81,6 +109,7 @@
 		else if ("origin".equalsIgnoreCase(name)) setOrigin(Double.parseDouble(value));
 		else if ("grid".equalsIgnoreCase(name)) setGridVisible(Boolean.parseBoolean(value));
 		else if ("title".equalsIgnoreCase(name)) setTitle(value);
+		else if ("labels".equalsIgnoreCase(name)) setLabelsAdapter(parseLabelsAdapter(value));
 		super.inflateAttributes(resources, name, index, attrs);
 	}
 
@@ -154,6 +183,48 @@
 	/** Label format; a date format for date-time axes, a number format otherwise. */
 	public void setFormat(final Format format) {
 		m_format = format;
+		invalidateLabels();
+	}
+
+	/**
+	 * Chooses how the axis fills its labels: {@link #POINT_LABELS}, {@link #FIRST_SERIES_LABELS},
+	 * {@link #INTERVAL_LABELS} or an own adapter. Null restores the default, point labels on the
+	 * primary axis and interval labels on the other.
+	 */
+	public void setLabelsAdapter(final LabelsAdapter adapter) {
+		m_labelsAdapter = adapter;
+		invalidateLabels();
+	}
+
+	/** @return the chosen labels adapter, or null when the axis uses its default. */
+	public LabelsAdapter getLabelsAdapter() {
+		return m_labelsAdapter;
+	}
+
+	/** Adds a fixed label; while any are set they replace the adapter's labels. */
+	public void addCustomLabel(final double value, final String text) {
+		m_customLabels.add(new Label(value, text));
+		invalidateLabels();
+	}
+
+	/** Replaces the fixed labels; null or an empty list brings back the adapter's labels. */
+	public void setCustomLabels(final List<Label> labels) {
+		m_customLabels.clear();
+		if (labels != null) m_customLabels.addAll(labels);
+		invalidateLabels();
+	}
+
+	/** Removes the fixed labels, bringing back the adapter's labels. */
+	public void clearCustomLabels() {
+		setCustomLabels(null);
+	}
+
+	/** @return the fixed labels, read-only. */
+	public List<Label> getCustomLabels() {
+		return Collections.unmodifiableList(m_customLabels);
+	}
+
+	private void invalidateLabels() {
 		m_labelsValid = false;
 		m_area.invalidate(1);
 	}
@@ -180,18 +251,32 @@
 		return format.format(value);
 	}
 
-	/** @return the labels for the current scale. */
+	/** @return the labels for the current scale: the fixed labels when any are set, else the adapter's. */
 	List<Label> getLabels() {
 		if (!m_labelsValid) {
 			m_labels.clear();
-			m_labelsAdapter.updateLabels(this, m_labels);
+			if (!m_customLabels.isEmpty()) generateCustomLabels(m_labels);
+			else getEffectiveLabelsAdapter().updateLabels(this, m_labels);
 			m_labelsValid = true;
 		}
 		return m_labels;
 	}
 
-	/** The points' axis labels where any are set, else the scale's interval labels. */
+	/** The chosen adapter, or point labels on the primary axis and interval labels on the other. */
+	private LabelsAdapter getEffectiveLabelsAdapter() {
+		if (m_labelsAdapter != null) return m_labelsAdapter;
+		return m_primary ? POINT_LABELS : INTERVAL_LABELS;
+	}
+
+	/**
+	 * On the primary axis the points' axis labels where any are set, else the scale's interval labels.
+	 * Any other axis gets the interval labels, as point labels sit at X values.
+	 */
 	void generatePrimaryLabels(final List<Label> list) {
+		if (!m_primary) {
+			generateSecondaryLabels(list);
+			return;
+		}
 		for (final ChartSeries s : m_area.getOwnSeries()) {
 			for (final ChartPoint p : s.getPointsCache()) {
 				if (p.getAxisLabel() != null && m_scale.contains(p.getX()) && !hasLabelAt(list, p.getX())) list.add(new Label(p.getX(), p.getAxisLabel()));
@@ -200,8 +285,15 @@
 		if (list.isEmpty()) generateSecondaryLabels(list);
 	}
 
-	/** A label at each point of the first series: its axis label or its formatted X. */
+	/**
+	 * On the primary axis a label at each point of the first series: its axis label or its formatted X.
+	 * Any other axis gets the interval labels, as point labels sit at X values.
+	 */
 	void generatePrimaryAltLabels(final List<Label> list) {
+		if (!m_primary) {
+			generateSecondaryLabels(list);
+			return;
+		}
 		final List<ChartSeries> series = m_area.getOwnSeries();
 		if (series.isEmpty()) return;
 		for (final ChartPoint p : series.get(0).getPointsCache()) {
@@ -224,6 +316,22 @@
 		} while (iterator.next() && ++count < MAX_LABELS);
 	}
 
+	/** The fixed labels that lie on the scale, one per value. */
+	private void generateCustomLabels(final List<Label> list) {
+		for (final Label label : m_customLabels) {
+			if (m_scale.contains(label.Value) && !hasLabelAt(list, label.Value)) list.add(label);
+		}
+	}
+
+	/** Maps the "labels" attribute to an adapter: auto, points, first or intervals. */
+	private static LabelsAdapter parseLabelsAdapter(final String value) {
+		if ("auto".equalsIgnoreCase(value)) return null;
+		if ("points".equalsIgnoreCase(value)) return POINT_LABELS;
+		if ("first".equalsIgnoreCase(value)) return FIRST_SERIES_LABELS;
+		if ("intervals".equalsIgnoreCase(value)) return INTERVAL_LABELS;
+		throw new IllegalArgumentException("Unknown axis labels: " + value);
+	}
+
 	private static boolean hasLabelAt(final List<Label> list, final double value) {
 		for (final Label label : list) {
 			if (label.Value == value) return true;
